The RunRequest tests barely look at the request side. A run hands back only the callback's response, and a case that wants the request has to take it from a queue without a time limit. If a call goes to the wrong path, that case hangs instead of failing, and a case that does not look never notices. A call sent twice goes unnoticed too. Every run should verify that exactly one call went out with the right Authorization header, and fail promptly with a message naming the status. Successful and error statuses should be covered, with and without a token.

The run helper queues one MockResponse, executes RunRequest and returns whatever the callback delivers within 20 seconds. It never touches received, the queue where the server puts each request to /rastreados. Checking the request is left to the individual case, which has to remember to call received.take() after the run.

That has two weak points. The first is that take() waits without limit. The header comment says that only requests to /rastreados are recorded, so a call to any other path leaves received empty. The second is that a case which does not call take() says nothing about the request. The 200 run with the access_token body is one of these: it reads the data, and its request simply stays in the queue.

Take the first success case with token "tk" as an example. If RunRequest sent it to "/rastreado", the callback would probably still deliver some error response, and then received.take() would block for good, before assertTrue(list.status) is reached. With the check inside the helper, received.poll() returns null at once and the run fails with "no call to /rastreados for status 200".

A run that goes well behaves the same for the case reading it. For the same body and token, the request has path "/rastreados" and header "Bearer tk", and the response still holds id 1 under "list". For the body with id 2 and no token, the expected header is null, so an Authorization header sent by mistake fails inside the run as well as in the explicit assertNull, which I keep.

I put the checks in the helper because every case that gets an answer from the server goes through it. Adding a take() to each case would repeat the same lines, and the next case somebody writes could forget them again. Giving take() a time limit would cure the hang but would still leave most runs unchecked. The helper therefore becomes exchange, which returns the RecordedRequest together with the ModelResponse. A thin run on top of it returns only the response, so cases that care only about tag, msg or data keep their present form. Pair is enough for the result, since both callers that need the request destructure it straight away.

Using poll() without a wait is safe because of the order of events. The request is recorded before the answer is handed out, and the callback for a normal run needs that answer. Once the callback has delivered, the request must already be in the queue. If it is not there, waiting longer would not help.

A repeated call needs more care, because it can show up at three moments. If RunRequest retried before calling back, the second call would find no answer queued and the callback would probably not come in time. The present code then fails on a bare !!, which explains nothing, so the new message gives the status and the number of recorded calls, where 2 points straight at a retry. If the second call is already recorded when the callback arrives, the isEmpty check in the helper catches it. If it arrives later still, the next run would meet it, or tearDown does if there is no next run. For that reason tearDown also asserts that received is empty, after server.shutdown() so that the server is closed even when the assertion fails. This only becomes possible once every run takes its own request back; today the untaken requests would make it fail.

The expected header comes from the token argument: null when there is no token, otherwise "Bearer " followed by the token. I compare it for every status because the token belongs to the request and must not depend on the answer. The request parameter stays on exchange with its default, while run does not need it. I do not put the check for GET into the helper, since another ModelRequest passed there could rightly use a different method.

The new test walks through 200, 201, 204, 400, 401 and 500, each without a token and then with "tk". That makes twelve runs, and each must produce one GET without a request body. The 401 with a token is the most interesting of them, because that is where a client might be tempted to try again. The test asserts nothing new about how a response is mapped. That RunRequest makes only one call in all twelve runs follows from its description as sending one ModelRequest, but it still has to be checked by running the test.

The noConnection test needs no change. It does not use the helper, and it already requires received to be empty, which agrees with the new check in tearDown. The comments do need to follow: the header should say that a run takes its request back, and the helper's comment should explain why the request can be polled without waiting.

@@ -2,7 +2,8 @@
  * Tests RunRequest, which sends one ModelRequest with an optional bearer token and calls back with
  * a ModelResponse. The tests map HTTP status and body onto status, data, tag and msg. Each run
  * queues exactly one server answer, and the dispatcher hands it out only to /rastreados, recording
- * that request, so answers pair with calls in order.
+ * that request, so answers pair with calls in order. The run then takes its request back and checks
+ * it, so a call that goes astray or comes twice fails the test.
  */
 package br.com.talvatro.mobile.network
 
@@ -52,32 +53,47 @@
             }
         }
     }
-    @After fun tearDown() { server.shutdown() }
+    // Each run takes its own request back, so a request still here is a call that no run accounts for.
+    @After fun tearDown() {
+        server.shutdown()
+        assertTrue("${received.size} calls left over", received.isEmpty())
+    }
 
     /**
      * Adds the answer before execute, so the dispatcher never waits, then waits up to 20 s for the
-     * callback.
+     * callback. The server records a request before it answers, so after the callback the request
+     * must already be in received. Returns that request with the response.
      */
-    private fun run(status: Int, body: String, token: String? = null, request: ModelRequest = RequestGETTracked().request): ModelResponse {
+    private fun exchange(
+        status: Int, body: String, token: String? = null, request: ModelRequest = RequestGETTracked().request
+    ): Pair<RecordedRequest, ModelResponse> {
         answers.add(MockResponse().setResponseCode(status).setBody(body))
         val responses = LinkedBlockingQueue<ModelResponse>()
         RunRequest(context, request, token) { responses.add(it) }.execute()
-        return responses.poll(20, TimeUnit.SECONDS)!!
+        val response = responses.poll(20, TimeUnit.SECONDS)
+            ?: throw AssertionError("no callback for status $status, calls recorded: ${received.size}")
+        val sent = received.poll() ?: throw AssertionError("no call to /rastreados for status $status")
+        assertTrue("second call for status $status", received.isEmpty())
+        assertEquals("Authorization for status $status", token?.let { "Bearer $it" }, sent.getHeader("Authorization"))
+        return Pair(sent, response)
     }
+
+    /** An exchange for cases that only read the response. */
+    private fun run(status: Int, body: String, token: String? = null): ModelResponse = exchange(status, body, token).second
 
     @Test
     fun successUnwrapsDataAndSendsToken() {
         // A JSON array in data is wrapped under "list" in the response data.
-        val list = run(200, """{"data":[{"id":1}]}""", "tk")
-        val sent = received.take()
+        val (sent, list) = exchange(200, """{"data":[{"id":1}]}""", "tk")
         assertEquals("/rastreados", sent.path)
         assertEquals("Bearer tk", sent.getHeader("Authorization"))
         assertTrue(list.status)
         assertEquals(1, list.data!!.getJSONArray("list").getJSONObject(0).getInt("id"))
 
         // Object data is returned as is, and without a token no Authorization header is sent.
-        assertEquals(2, run(200, """{"data":{"id":2}}""").data!!.getInt("id"))
-        assertNull(received.take().getHeader("Authorization"))
+        val (sentBare, single) = exchange(200, """{"data":{"id":2}}""")
+        assertEquals(2, single.data!!.getInt("id"))
+        assertNull(sentBare.getHeader("Authorization"))
         // A body without a data field, such as a token answer, is passed whole.
         assertEquals("a", run(200, """{"access_token":"a","scope":"2"}""").data!!.getString("access_token"))
         // Null data or an empty 204 both become {"result":"OK"}.
@@ -105,6 +121,26 @@
     }
 
     @Test
+    fun everyStatusIsAnsweredFromOneCall() {
+        val cases = listOf(
+            200 to """{"data":{"id":1}}""",
+            201 to """{"data":{}}""",
+            204 to "",
+            400 to """{"tag":"invalid_user"}""",
+            401 to """{"error":"invalid_token","message":"x"}""",
+            500 to """{"erro":"boom"}"""
+        )
+        // exchange itself checks the header and that no second call, such as a retry, was made.
+        for ((status, body) in cases) {
+            for (token in listOf(null, "tk")) {
+                val (sent, _) = exchange(status, body, token)
+                assertEquals("method for status $status", "GET", sent.method)
+                assertEquals("body size for status $status", 0L, sent.bodySize)
+            }
+        }
+    }
+
+    @Test
     fun noConnectionAnswersAtOnceWithoutCalling() {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // With no active network the callback runs inside execute(), which is why response is read
